When a screen repeats a read request before the previous one has answered, for example by switching the status filter of the tongue order list, all replies land in the same LiveData. A slow reply to the old request can then overwrite the newer result. A read request that has been superseded should no longer publish its reply, while further pages of the same list must still all arrive. Calls that create, pay for or change something must keep publishing every reply. Loading the tongue goods also sends the same request twice per call, and it should send it once.

Each read method starts a call inside `startHttp(false)` and hands the reply to `getCodeStatus` with a fixed LiveData field. Nothing in that path remembers which call a reply belongs to. If two calls to the same method overlap, the field ends up holding the reply that arrives last, which is not necessarily the reply to the call made last.

The order list shows the problem best. `tongueOrderList` takes a page and an optional status, but every combination publishes into `cancerGoodsBeanObservable`. Suppose a screen calls `tongueOrderList(1, 1)` and then `tongueOrderList(1, 2)`, and the second reply comes back first. Today the observers receive the status 2 list and then the status 1 list, so the screen settles on the filter the user has just left.

The same race exists for the other reads. `tongueGetOrderInfo` can leave the details of a previous order in `orderInfo`, and `getServiceGoodsPayWayList` can leave the payment modes of another type in `payModeListData`. `getTongueExpCount` and `tongueHasNoFinishOrder` take no arguments, but an older answer can still replace a fresher one after the server state has changed. `userServiceCodeList` has the same shape as the order list, with `codeType` in place of the status.

The simplest rule is that only the newest call of a method may publish. That is right for the reads without pages, but it is wrong for the two paged lists. If page 2 and page 3 are both under way, page 3 does not make page 2 obsolete, and dropping page 2 would leave a hole in the list. So I need a rule that knows about pages.

The rule I settle on is that a later call replaces an earlier one if it uses another filter, or if it asks for the same page or a lower one. Asking for a lower page means that the list starts over from there, so replies for higher pages belong to the old run. I do not need to know which number the first page has, which is useful because these methods take the page number from the caller.

A read without pages is then just the special case where every call asks for the same page, so one small tracker class serves all seven reads. `ReplyTracker` keeps a running number, the current filter, and a map from page to the number of the request that may fill it. `start` registers a call and `isCurrent` answers whether its reply still counts. Each read gets its own tracker, so an order detail request never interferes with the list.

For the example above, `start(1, 1)` returns number 1 and the map holds page 1 with 1. Then `start(1, 2)` sees a different filter, clears the map and stores page 1 with 2. When the late status 1 reply arrives, `isCurrent` compares 2 with 1 and returns false, so `getCodeStatus` is not called. The status 2 reply compares 2 with 2 and is published, whichever order the two arrive in.

A refresh during paging works the same way. After `tongueOrderList(1)` and `tongueOrderList(2)` the map holds page 1 with 1 and page 2 with 2, and both replies pass. If `tongueOrderList(1)` follows while page 2 is still under way, page 2 is removed and page 1 gets 3. The page 2 reply then finds no entry and is dropped. Today it would be published after the refresh, and a screen that has already reset its page counter would probably treat it as the wrong page.

Registration has to happen before `startHttp`, not inside its block. The order of calls is what decides which request is newer, and the block may begin later than the call itself. The check has to come after the API call returns and directly before `getCodeStatus`. Because the block may run on a different thread from the caller, both tracker methods are synchronized. If it does run off the main thread, a tiny gap remains between the check and the publication, which I accept because it is far smaller than the duration of a request.

Cancelling the previous call would be an alternative, and it would also save traffic. However, I do not know from these lines whether `startHttp` returns something cancellable, or how it treats a cancelled call; it might report it as an error. Dropping the reply needs nothing from the base class. I also keep the `getCodeStatus` calls where they are instead of wrapping them in a generic helper, since such a helper would have to repeat that function's signature.

One consequence is that a dropped reply skips `getCodeStatus` completely, including whatever it does with a failure code. I think that is correct, because an error from a request the user has moved on from should not disturb the current result. If the newer request fails, the field keeps its earlier value instead of receiving an answer to the wrong question. Whether `getCodeStatus` has another side effect that must always run still has to be checked.

The methods that create, pay for or change something stay outside this mechanism, as does the image upload. Their replies report something that happened on the server, and two of them can both matter: front and back photos may, for instance, be uploaded in separate calls. The file header should state this division, because it is the thing a person adding a method needs to know. The header's remark that every resulting `RespBody` goes to `getCodeStatus` must also be corrected, and so must the comment that calls each field lazy, since the trackers are created eagerly.

`getTongueGoods` needs one more correction. It calls `apiInterface().getTongueGoods()` once, discards the result, and then calls it again for the reply it publishes. The first request contributes nothing and, as the calls run in sequence, delays the published reply. For this read "one call, one current reply" should hold literally, so the discarded request goes away and `payGoodsObservable` still receives the same kind of value.

For callers, all method signatures and LiveData types stay the same. The three tongue fragments each return their own `TongueDiagnosisVm()`, so the trackers of one fragment cannot suppress replies meant for another. A test should hold back API replies and release them out of order. It should pin down that a filter change drops the old page, that pages 1 and 2 of one filter both arrive, that a repeated page 1 drops an outstanding page 2, and that `getTongueGoods` reaches the API once.

@@ -1,10 +1,16 @@
 /*
  * Keeps one LiveData per tongue-diagnosis request, plus a method for each request that builds the
  * request and publishes the response into that LiveData. Every method runs its call inside
- * startHttp(false) and passes the resulting RespBody to getCodeStatus along with its target
+ * startHttp(false) and passes the RespBody it publishes to getCodeStatus along with its target
  * LiveData and nowData. Observers therefore read results from the fields, never from return
  * values. Most requests send a JSON object turned into a body by retrofits.getRequestBody, while
- * image upload sends multipart parts instead. No method here calls another.
+ * image upload sends multipart parts instead. No request method here calls another.
+ *
+ * The request methods fall into two groups. Queries only read, and a later call can replace an
+ * earlier one that is still running. Each query therefore has a ReplyTracker, and the reply to a
+ * replaced call is dropped. Actions (creating, paying for and updating an order, sending answers,
+ * uploading images) publish every reply, because each one reports something that happened on the
+ * server.
  */
 package com.weltero.health.vm
 
@@ -26,7 +32,7 @@
 
 class TongueDiagnosisVm : BaseVm() {
     /**
-     * Each field is built lazily on first access, so the observing screen and the request method
+     * Each LiveData is built lazily on first access, so the observing screen and the request method
      * that fills it share one instance.
      */
     val payGoodsObservable by lazy {
@@ -77,18 +83,35 @@
         MutableLiveData<RespBody<TongueFreeOrderBean>>()
     }
 
+    /**
+     * One tracker per query, so that calls of different queries never replace each other. Actions
+     * have none.
+     */
+    private val goodsReplies = ReplyTracker()
+    private val expCountReplies = ReplyTracker()
+    private val orderListReplies = ReplyTracker()
+    private val orderInfoReplies = ReplyTracker()
+    private val haveOrderReplies = ReplyTracker()
+    private val payModeReplies = ReplyTracker()
+    private val serviceCodeReplies = ReplyTracker()
+
     fun getTongueGoods() {
-        startHttp(false) {
-            apiInterface().getTongueGoods()
+        val request = goodsReplies.start()
+        startHttp(false) {
             val resp = apiInterface().getTongueGoods()
-            resp.getCodeStatus(payGoodsObservable, nowData)
+            if (goodsReplies.isCurrent(request)) {
+                resp.getCodeStatus(payGoodsObservable, nowData)
+            }
         }
     }
 
     fun getTongueExpCount() {
+        val request = expCountReplies.start()
         startHttp(false) {
             val resp = apiInterface().getTongueExpCount()
-            resp.getCodeStatus(expCountLiveData, nowData)
+            if (expCountReplies.isCurrent(request)) {
+                resp.getCodeStatus(expCountLiveData, nowData)
+            }
         }
     }
 
@@ -116,8 +139,13 @@
     /**
      * The page size always comes from Const.PAGE_SIZE. For example, tongueOrderList(2) sends
      * pageNum 2 and pageSize but no status key, because status is only added when it is non-null.
+     *
+     * Successive pages of one status are all published. A call with another status, or for the same
+     * or a lower page, drops the replies that are still outstanding for the earlier calls it
+     * replaces.
      */
     fun tongueOrderList(page: Int, status: Int? = null) {
+        val request = orderListReplies.start(page, status)
         startHttp(false) {
             val json = JSONObject()
             json.put("pageNum", page)
@@ -126,7 +154,9 @@
                 json.put("status", status)
             }
             val resp = apiInterface().tongueOrderList(retrofits.getRequestBody(json.toString()))
-            resp.getCodeStatus(cancerGoodsBeanObservable, nowData)
+            if (orderListReplies.isCurrent(request)) {
+                resp.getCodeStatus(cancerGoodsBeanObservable, nowData)
+            }
         }
     }
 
@@ -181,12 +211,18 @@
         }
     }
 
+    /**
+     * Only the order asked for last reaches orderInfo, even if an earlier order answers later.
+     */
     fun tongueGetOrderInfo(orderNo: String) {
+        val request = orderInfoReplies.start()
         startHttp(false) {
             val json = JSONObject()
             json.put("orderNo", orderNo)
-            apiInterface().tongueGetOrderInfo(retrofits.getRequestBody(json.toString()))
-                .getCodeStatus(orderInfo, nowData)
+            val resp = apiInterface().tongueGetOrderInfo(retrofits.getRequestBody(json.toString()))
+            if (orderInfoReplies.isCurrent(request)) {
+                resp.getCodeStatus(orderInfo, nowData)
+            }
         }
     }
     /**
@@ -194,10 +230,13 @@
      * from this method.
      */
     fun tongueHasNoFinishOrder() {
-        startHttp(false) {
-            val json = JSONObject()
-            apiInterface().tongueHasNoFinishOrder(retrofits.getRequestBody(json.toString()))
-                .getCodeStatus(haveOrder, nowData)
+        val request = haveOrderReplies.start()
+        startHttp(false) {
+            val json = JSONObject()
+            val resp = apiInterface().tongueHasNoFinishOrder(retrofits.getRequestBody(json.toString()))
+            if (haveOrderReplies.isCurrent(request)) {
+                resp.getCodeStatus(haveOrder, nowData)
+            }
         }
     }
     /**
@@ -205,25 +244,78 @@
      * inside a JSON body.
      */
     fun getServiceGoodsPayWayList(type: Int) {
+        val request = payModeReplies.start()
         startHttp (false) {
-            apiInterface().getServiceGoodsPayWayList(type.toString()).getCodeStatus(payModeListData, nowData)
-        }
-    }
-
-
-    /**
-     * Paged like tongueOrderList, but codeType is always included.
+            val resp = apiInterface().getServiceGoodsPayWayList(type.toString())
+            if (payModeReplies.isCurrent(request)) {
+                resp.getCodeStatus(payModeListData, nowData)
+            }
+        }
+    }
+
+
+    /**
+     * Paged like tongueOrderList, but codeType is always included. Outstanding replies are dropped
+     * by the same rule, with codeType in the role of the status.
      */
     fun userServiceCodeList(codeType: Int, pageNum: Int) {
+        val request = serviceCodeReplies.start(pageNum, codeType)
         startHttp(false) {
             val json = JSONObject()
             json.put("pageNum", pageNum)
             json.put("pageSize", Const.PAGE_SIZE)
             json.put("codeType", codeType)
-            apiInterface().userServiceCodeList(
-                retrofits.getRequestBody(json.toString())
-            )
-                .getCodeStatus(userServiceCodeListLive, nowData)
+            val resp = apiInterface().userServiceCodeList(retrofits.getRequestBody(json.toString()))
+            if (serviceCodeReplies.isCurrent(request)) {
+                resp.getCodeStatus(userServiceCodeListLive, nowData)
+            }
+        }
+    }
+
+    /**
+     * One started call of a query. The number is unique within its ReplyTracker and grows with
+     * every call.
+     */
+    private class QueryRequest(val page: Int, val number: Int)
+
+    /**
+     * Decides which replies of one query may still be published. Replies can arrive in a different
+     * order from the calls, so each call is registered with start before it is sent, and isCurrent
+     * is asked once its reply is there.
+     *
+     * A later call replaces an earlier one when it uses another filter, or when it asks for the
+     * same page or a lower one. For example, after start(1) and start(2) both requests are current,
+     * and a following start(1) replaces both of them.
+     *
+     * The methods are synchronized because the block given to startHttp may run on another thread
+     * than the caller.
+     */
+    private class ReplyTracker {
+        private var lastNumber = 0
+        private var currentFilter: Int? = null
+
+        // Maps a page to the number of the request that may still fill it.
+        private val currentByPage = mutableMapOf<Int, Int>()
+
+        /**
+         * A query without pages leaves both parameters out, so each call replaces the one before.
+         */
+        @Synchronized
+        fun start(page: Int = 0, filter: Int? = null): QueryRequest {
+            if (filter != currentFilter) {
+                currentByPage.clear()
+                currentFilter = filter
+            }
+            // The list starts over from this page, so higher pages belong to the old run.
+            currentByPage.keys.removeAll { it > page }
+            lastNumber++
+            currentByPage[page] = lastNumber
+            return QueryRequest(page, lastNumber)
+        }
+
+        @Synchronized
+        fun isCurrent(request: QueryRequest): Boolean {
+            return currentByPage[request.page] == request.number
         }
     }
 }
